The count badge on the schedule-later button appears and disappears abruptly when the count crosses zero. When the number changes while the badge is showing, one digit silently replaces another, so a newly scheduled ride is easy to miss. The badge should scale into view when the count becomes positive and scale out when it drops to zero or below, without ever showing zero on the way out. It should also pulse briefly when an already visible count goes up. A badge that is positive from the start should appear at once, and existing calls must keep working unchanged.

The badge is currently controlled by a plain condition: if badgeCount is greater than zero, ScheduledBadge(badgeCount) is composed, otherwise nothing is. Presence is therefore binary. When the count goes from 0 to 1, the badge is fully there in the next frame, and when it goes from 1 to 0, it is gone in the next frame. When it goes from 3 to 4, only the argument passed to ScheduledBadge changes. Nothing remembers the earlier count, so nothing can react to the direction of a change.

AnimatedVisibility suits the appearing and disappearing part, because it keeps its content composed until the exit transition has finished. The bare if cannot do that, since the badge leaves the composition as soon as the condition is false. Animating the scale of the badge by hand with animateFloatAsState would also work, but I would then have to decide myself when the badge can be dropped from the composition.

Keeping the content alive during the exit raises a new problem. If I simply passed badgeCount through, a change from 3 to 0 would shrink a badge that reads 0, which the present condition never allows. So I keep the last positive count in shownCount and pass that to ScheduledBadge. It is overwritten during composition whenever badgeCount is positive, before the badge content reads it, so a normal change from 3 to 4 still shows 4 straight away. A negative count is treated like zero, as it is today.

The pulse needs a separate trigger, because AnimatedVisibility does nothing while visibility stays true. A LaunchedEffect keyed on badgeCount compares the new count with previousCount. The check is previousCount in 1 until badgeCount, which holds only if the old count was at least 1 and lower than the new one. A change from 0 to 2 therefore only scales in, without a pulse on top, and a change from 4 to 3 does not pulse at all, because a cancelled ride should not draw the eye as a new one does.

The effect always ends by animating the pulse back to 1f, not only when the count grew. If the count changes again in the middle of a pulse, LaunchedEffect cancels the running block and starts a new one, and the Animatable keeps whatever value it had reached. Going from 3 to 4 and quickly back to 3 could otherwise leave the badge stuck slightly enlarged. With the unconditional return it settles at its normal size. At rest, that last animation starts and ends at 1f, so it changes nothing.

I use only scaling for the entrance and exit, and no fade. A layer that is partly transparent is usually drawn through an offscreen buffer limited to its own bounds, and a badge in a corner may well draw slightly outside its bounds. Scaling alone does not bring that clipping. The pulse is read inside the graphicsLayer block, so each frame updates the layer without recomposing the badge.

Two sequences show the difference. For the counts 3 then 0, the present code shows 3 and then nothing in the next frame. The new code shows a 3 that shrinks away and is then removed. For the counts 3 then 4, the present code swaps the digit and stops there, while the new code swaps the digit just as promptly and scales the badge towards 1.25 and back to 1. A button first composed with a count of 3, like the one in the existing preview, shows its badge at full size at once, because AnimatedVisibility does not run its enter transition when it starts out visible.

The animated badge goes into its own private composable, so the Box still holds the button followed by one badge call. That call stays after the button, so the badge is still drawn on top and still aligned to TopEnd. ScheduledLaterButton keeps its parameters. One thing a caller could notice is that the badge stays on screen for a moment after the count reaches zero. I also want a second preview whose clicks cycle the count from 0 to 3 and back to 0, because a static preview cannot show any of these transitions.

A Compose test with a paused clock should cover the exit first: after a change from 3 to 0, the text 3 is still present midway, 0 never appears, and the badge is gone once the clock has advanced past the transition. It should also check that an initial count of 3 is shown in the first frame and that an initial count of 0 shows no badge. A quick 3, 4, 3 sequence should end with the badge at its normal scale.

@@ -3,9 +3,14 @@
  * over the button's top-right corner when the count is positive. A Box stacks the button and the
  * badge in that order, so the badge draws on top. The caller's modifier goes to the button alone.
  * The click callback is passed straight through, and the badge itself takes no input.
+ * The badge scales in and out as the count crosses zero, and pulses when a visible count rises.
  */
 package com.quasavio.ee.trip.ui.scheduled.widget
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,8 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,11 +72,39 @@
             }
         }
 
-        // The badge appears only for counts above zero, so zero or negative counts hide it.
-        // Because it is composed after the button, it draws on top of the button at the TopEnd
-        // corner.
-        if (badgeCount > 0)
-            ScheduledBadge(badgeCount)
+        // Because the badge is composed after the button, it draws on top at the TopEnd corner.
+        AnimatedScheduledBadge(badgeCount)
+    }
+}
+
+@Composable
+private fun AnimatedScheduledBadge(badgeCount: Int) {
+    // The last positive count stays on the badge while it scales out, so it never shows zero.
+    var shownCount by remember { mutableStateOf(badgeCount) }
+    if (badgeCount > 0) shownCount = badgeCount
+
+    val pulse = remember { Animatable(1f) }
+    var previousCount by remember { mutableStateOf(badgeCount) }
+    LaunchedEffect(badgeCount) {
+        // Only a rise from an already visible count pulses. The return to 1f always runs, so a
+        // pulse cut short by another change still settles at the normal size.
+        val visibleCountGrew = previousCount in 1 until badgeCount
+        previousCount = badgeCount
+        if (visibleCountGrew) pulse.animateTo(1.25f)
+        pulse.animateTo(1f)
+    }
+
+    // Zero or negative counts hide the badge.
+    AnimatedVisibility(
+        visible = badgeCount > 0,
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        ScheduledBadge(shownCount)
     }
 }
 
@@ -81,3 +120,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LaterButtonBadgeAnimationPreview() {
+    ForusTheme {
+        // Each click steps the count through 0, 1, 2, 3 and back to 0 in interactive mode.
+        var count by remember { mutableStateOf(0) }
+        ScheduledLaterButton(
+            modifier = Modifier,
+            badgeCount = count,
+            onClick = { count = (count + 1) % 4 }
+        )
+    }
+}
